When an add broadcast arrives for the group instance table, rows already shown are meant to be left out, but the filtering is incomplete. If one broadcast carries the same instance id and LOGIC_ID value more than once, the extra copies still reach the table, whether or not that instance was already displayed. Each such pair should end up in the table at most once per add, with the first incoming copy kept and the order of the remaining rows unchanged. Missing ids should keep counting as 0, and tables without a LOGIC_ID column should stay unfiltered.

The add path filters its incoming rows through removeExistingRecords before it passes them to the base class. The intent is clear from the comments: an instance that the table already has must not be inserted again. What identifies an instance here is a pair, the value in column 0 together with the value in the LOGIC_ID column.

The weakness lies in the direction of the loop. It walks the table rows, and for each one asks isExisting for the index of a matching incoming row. That method returns the first match only, and the loop removes that single entry before it moves to the next table row. So one table row can cancel at most one incoming row, and the present comment says exactly that. Nothing ever compares incoming rows with each other.

Take a table holding (5, 2) and (9, 1), written as instance id and logic id, and an incoming list of (5, 2), (7, 1), (5, 2), (7, 1). Under the present lines the table row (5, 2) removes the entry at index 0, and the table row (9, 1) finds nothing. What remains is (7, 1), (5, 2), (7, 1). The base class therefore receives a second copy of an instance that is already in the table, plus a new instance twice. The wanted result is a single (7, 1).

An empty table shows the other half of the problem. With totalRows at 0 the loop body never runs, so an incoming list of (7, 1), (7, 1) passes through untouched and both copies go on to the base class. Repeating the removal for each table row until isExisting returns -1 would clear both copies of (5, 2) from the first example but not the repeated (7, 1) in either one, because there is no matching table row to drive the comparison. The check has to be made once per incoming row.

I therefore turn the filter around. First I collect the identity of every table row into a set, then I walk the filtered copy and try to put each incoming row's identity into that same set. Set.add returns false when the identity is already there, and in that case the iterator removes the row. A row accepted earlier in the walk blocks later repeats in the same way as a row in the table does, so one rule covers both cases. For the first example the set starts with two identities, the first (5, 2) is refused, (7, 1) is accepted, and the last two entries are refused. For the empty table the first (7, 1) is accepted and the second is refused.

A smaller alternative would keep isExisting and call it against a growing list of known rows. That gives correct results, but it scans the list again for every incoming row, and the present method also looks up the LOGIC_ID column again for each entry it inspects. Once identity is a value that can be kept in a set, the index search has no purpose left. I replace it with getRowKey, which reads the two values of one row and returns its identity, and the column is looked up once per filtering pass.

For the identity I pack the two ints into one long, with the instance id in the upper 32 bits and the logic id in the lower 32. The logic id has to be masked with 0xFFFFFFFFL first, since a negative value would otherwise sign-extend and overwrite the upper half. With the mask, two different pairs can never give the same key. For instance, (7, 1) becomes 30064771073 and (5, 2) becomes 21474836482. Adding the two numbers or joining them loosely would risk dropping a genuine instance, which is worse than showing a repeat.

Missing ids need a deliberate choice. Today a null integer in either column counts as 0 when an incoming row is compared with a table row, and I keep that. The consequence is that two incoming rows with the same instance id and no logic id now collapse into one, and so do two rows that lack both ids. That follows the rule already used against the table. Treating missing ids as never equal would let a displayed row without a logic id be inserted again, which the present code prevents.

The other guards keep their effect. Without a LOGIC_ID column isExisting always returns -1, so nothing is filtered, and the new lines return the full copy in that situation. A null table row is skipped as before. An entry in the incoming list that is null or not an AsnRowData is left where it is, because the present search passes over it as well. A null list is still rejected by addAll, as the comment on the method states.

One timing difference deserves attention. With an empty table the ids of incoming rows are not read at all today, whereas now they always are when the column exists. Any table with a non-null row already forces the same reads, at least up to the first match, so I expect well-formed rows to behave. A row whose column value object is itself missing would fail in both situations, though, and it is probably worth confirming that broadcasts never carry one.

Removal through the iterator leaves the surviving rows in their order, and the first of several repeats wins even if its other columns differ from a later copy. That matches how a row in the table already takes precedence over an incoming one. The trace call now receives the incoming row that is dropped instead of the table row it matched, and it fires once per dropped row. The panel creates this receiver with only its view id, so nothing changes for it. The file's opening comment and the remark above the filter call need to mention repeats as well.

Tests should pin the mixed example above with (7, 1) as the only survivor, and the empty table with a repeated row. Beyond those, I would cover rows sharing an instance id but differing in logic id, which must all stay, a pair with a negative logic id beside one with a different instance id, null ids counting as 0, and a panel without the LOGIC_ID column, where every row passes. A last check should confirm that the list handed in by the caller is not modified.

@@ -2,7 +2,8 @@
  * Applies table-change broadcasts to a sliding-view group instance table and refreshes the group
  * details panel afterwards. Each public three-argument method ignores any view type other than 2,
  * turns the broadcast into a row list and hands it to the matching protected override. The add
- * override drops incoming rows whose instance id and LOGIC_ID value already appear in the table.
+ * override drops incoming rows whose instance id and LOGIC_ID value already appear in the table or
+ * in an earlier incoming row.
  * Every override calls the base implementation before queuing a refresh of the
  * GroupInstanceDetailsTablePanel singleton on the Swing event thread. Add and delete also update
  * ResourceStatController; update does not.
@@ -25,7 +26,10 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -54,6 +58,7 @@
 			}
 		
 			/// remove the instances already existing in the table 
+			/// and the ones repeated inside addDataList itself
 			addDataList = removeExistingRecords(svPanel, addDataList);
 			
 			super.processResAdd(svPanel, addDataList, isJumpLast );
@@ -67,7 +72,8 @@
 		 
 		 /**
 		  * Returns a filtered copy of completeSet, which must be non-null since addAll rejects
-		  * null; the caller's list is left untouched.
+		  * null; the caller's list is left untouched. A row is left out when its key is already in
+		  * the table or belongs to an earlier row of completeSet.
 		  */
 		 private List<AsnRowData>  removeExistingRecords(SvTablePanel svPanel, List<AsnRowData>  completeSet) {
 			 
@@ -83,17 +89,35 @@
 			 int totalRows = svPanel.getTable().getRowCount();
 			 AsnRowData rowData = null;
 			 SvTableModel tableModel = (SvTableModel)svPanel.getTable().getModel();
-			 int index = -1;
-			 
-			 // For each table row, at most one matching incoming row is removed. Example: table
-			 // rows (instance 5, logic 2) and (9, 1) against incoming [(5, 2), (7, 1)] leave [(7,
-			 // 1)].
+			 Set<Long> knownKeys = new HashSet<Long>();
+			 
+			 // Without a LOGIC_ID column no two rows can be matched, so every row stays.
+			 BasicTableColumn logicIDColumn    = PMSUtil.getColumnByIndentifier( "LOGIC_ID", svPanel);
+			 if( null == logicIDColumn){
+				 return filteredDataList;
+			 }
+			 
 			 for ( int row = 0 ; row < totalRows ; row++ ) {
 				 
 				 rowData =  (AsnRowData)tableModel.getRow(row);
-				 index = isExisting(rowData,filteredDataList, svPanel);
-				 if(-1 != index) {
-					 filteredDataList.remove(index);
+				 if(null != rowData) {
+					 knownKeys.add(getRowKey(rowData, logicIDColumn));
+				 }
+			 }
+			 
+			 // A key that cannot be added is already known, from the table or from an earlier
+			 // incoming row. Example: table rows (instance 5, logic 2) and (9, 1) against incoming
+			 // [(5, 2), (7, 1), (5, 2), (7, 1)] leave [(7, 1)].
+			 Iterator<AsnRowData> iterator = filteredDataList.iterator();
+			 while ( iterator.hasNext() ) {
+				 Object data = iterator.next();
+				 // Entries of other types are left in place rather than cast.
+				 if ( !(data instanceof AsnRowData)){
+					 continue;
+				 }
+				 rowData = (AsnRowData)data;
+				 if( !knownKeys.add(getRowKey(rowData, logicIDColumn))) {
+					 iterator.remove();
 					 DebugTracer.trace( 1 ,
 								this.getClass().getName(),
 								"removeExistingRecords ",
@@ -107,55 +131,19 @@
 		 }
 		 
 		 /**
-		  * Returns the index of the first entry in completeSet whose column 0 value and LOGIC_ID
-		  * column value both equal those of rowData. It returns -1 when rowData or completeSet is
-		  * null, no LOGIC_ID column exists, or nothing matches. A null integer in either column
-		  * counts as 0, so two rows with missing ids match each other.
-		  */
-		 private int isExisting(AsnRowData rowData, List<AsnRowData> completeSet, SvTablePanel svPanel) {
-			 int presentIndex = -1;
-			 
-			 if(null == rowData || null == completeSet)
-				 return presentIndex;
-			 
+		  * Returns the identity of a row: the column 0 value in the upper 32 bits and the LOGIC_ID
+		  * column value in the lower 32 bits. A null integer in either column counts as 0, so two
+		  * rows with missing ids match each other.
+		  */
+		 private long getRowKey(AsnRowData rowData, BasicTableColumn logicIDColumn) {
 			 AsnValue value = rowData.get(0);
 			 int instanceId = ((null != value.getIval())? value.getIval().intValue():0);
 			 
-			 BasicTableColumn logicIDColumn    = PMSUtil.getColumnByIndentifier( "LOGIC_ID", svPanel);
-			 if( null == logicIDColumn){
-				 return presentIndex;
-			 }
 			 value = rowData.get(logicIDColumn.getSilidingViewIndex());
 			 int logicId =  (( null != value.getIval()) ? value.getIval().intValue():0) ;
 			 
-			 int iSize = completeSet.size();
-			 AsnRowData asnData = null;
-			 AsnValue aValue = null;
-			 int len = iSize;
-			 int aInstanceId = 0;
-			 Object data = null;
-			 int aLogicId = 0;
-			 for ( int i = 0 ; i < len ;i++) {
-				 data =  completeSet.get(i);
-				 // Entries of other types are skipped rather than cast.
-				 if ( !(data instanceof AsnRowData)){
-					 continue;
-				 }
-				 asnData = (AsnRowData)data;
-				 aValue = asnData.get(0);
-				 aInstanceId = ((null != aValue.getIval())? aValue.getIval().intValue():0);
-				 logicIDColumn    = PMSUtil.getColumnByIndentifier( "LOGIC_ID", svPanel);
-				 if( null == logicIDColumn){
-					 continue;
-				 }
-				 aValue =asnData.get(logicIDColumn.getSilidingViewIndex());
-				 aLogicId =  (( null != aValue.getIval()) ? aValue.getIval().intValue():0) ;
-				 if(( instanceId == aInstanceId ) && (logicId == aLogicId )){
-					 presentIndex = i;
-					 return 	presentIndex;
-				 }
-			 }
-			 return 	presentIndex;
+			 // The mask keeps a negative logic id from overwriting the instance id bits.
+			 return ((long)instanceId << 32) | (logicId & 0xFFFFFFFFL);
 			 	
 		 }
 
